ShopLauncher has the same "open this URL in a browser" code three times: the direct route taken when network access is allowed, the neutral dialog button and the book button. Each copy logs, starts an ACTION_VIEW activity and swallows any failure. Keeping these copies in step is error-prone. There should be one shared way to launch the browser, with no change in what users see, what is logged or what is returned.

When "access_network" is enabled, goShopUrl opens the base shop URL straight away. Otherwise it builds a dialog with a neutral button for the base URL and, when needBookButton is set, a positive button for the book URL. All three routes wrap the launch in the same try block. Under Build.VERBOSE they log "start Browser " plus the URL, call context.startActivity with a new ACTION_VIEW Intent, and catch Exception, printing the stack trace only under VERBOSE. The only difference between the copies is which Uri they pass. This is plain duplication. If one copy changes, for example to add an intent flag or log differently, the others can easily drift from it.

I will move that body into a private static helper that takes the Activity and the Uri. All three sites will call it. Inside the listeners the call becomes startBrowser(context, shopURL) or startBrowser(context, shopBookURL). Both Uris and context are already final, so the anonymous classes can still capture them. I considered building the DialogInterface.OnClickListener in a factory method instead. However, the access_network route needs the launch without any listener, so a helper at the level of the launch covers all three cases, and a listener factory would not. The helper stays private, so nothing that other classes call changes. The public goShopUrl overloads keep their signatures and return values. BookViewActivity, MenuBar, ReaderEndPage and the other callers only pass a Parameter and one or two flags, and they are unaffected.

Behaviour should match the current code exactly. The log text stays "start Browser " + String.valueOf(uri), which still prints "null" for a null Uri. The exception is still caught as Exception and only printed under VERBOSE. In the access_network branch, the code still returns null after the launch attempt, and the existing comment stays with the call. That comment still says that failures are swallowed, and that remains true. The dialog keeps its labels, the negative button, and the 13sp resize after show, so nothing around the buttons changes.

Take a concrete case: access_network is true and a Parameter has bookID "A1". Today the code logs "start Browser " followed by the base shop URL with deviceid=07 and affil, starts ACTION_VIEW on that URL, and returns null. With the helper it logs the same line, starts the same intent and returns null. In another case access_network is false and needBookButton is true. Tapping the positive button today launches the shopBookURL, which carries bookid=A1. After the change the same URL is launched through the helper. If no browser is installed, the ActivityNotFoundException is still absorbed inside the helper and never reaches the dialog.

A test should check three things. The neutral button and the access_network route open shopURL. The positive button opens shopBookURL. A failing startActivity does not propagate out of goShopUrl or out of a button click. It would also be worth confirming that no other code in the file builds an ACTION_VIEW intent by hand. The INAPP_WEB route goes through UrlManager.jumpToUrl instead, and it stays as it is.

@@ -127,16 +127,9 @@
     // 設定でネットワークアクセスの許可がある場合
     if (SettingsShop.get(context).getBoolean("access_network", false) == true) {
       //AlertDialogを出さずにショップに直接移動する
-      try {
-        if (Build.VERBOSE)
-          Log.d(LOG_TAG, "start Browser " + String.valueOf(shopURL));
-        // With "access_network" enabled, the base shop URL opens without a dialog; a failure to
-        // start the activity is swallowed, and null is returned either way.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, shopURL));
-      } catch (Exception e) {
-        if (Build.VERBOSE)
-          e.printStackTrace();
-      }
+      // With "access_network" enabled, the base shop URL opens without a dialog; a failure to
+      // start the activity is swallowed, and null is returned either way.
+      startBrowser(context, shopURL);
 
       return null;
     }
@@ -150,29 +143,14 @@
     // is offered and shop_open otherwise.
     builder.setNeutralButton((needBookButton) ? R.string.shop_open_top : R.string.shop_open, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        try {
-          if (Build.VERBOSE)
-            Log.d(LOG_TAG, "start Browser " + String.valueOf(shopURL));
-          context.startActivity(new Intent(Intent.ACTION_VIEW, shopURL));
-        } catch (Exception e) {
-          if (Build.VERBOSE)
-            e.printStackTrace();
-        }
+        startBrowser(context, shopURL);
       }
     });
     builder.setNegativeButton(R.string.cancel, null);
     if (needBookButton) {
       builder.setPositiveButton(R.string.shop_open_book, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-          try {
-            if (Build.VERBOSE)
-              Log.d(LOG_TAG, "start Browser " + String.valueOf(shopBookURL));
-            context.startActivity(new Intent(Intent.ACTION_VIEW, shopBookURL));
-          } catch (Exception e) {
-            if (Build.VERBOSE)
-              e.printStackTrace();
-          }
-
+          startBrowser(context, shopBookURL);
         }
       });
     }
@@ -191,4 +169,19 @@
     return dialog;
   }
 
+  /**
+   * Opens the given URL with ACTION_VIEW. A failure to start the activity is swallowed and only
+   * printed in verbose builds.
+   */
+  private static void startBrowser(Activity context, Uri uri) {
+    try {
+      if (Build.VERBOSE)
+        Log.d(LOG_TAG, "start Browser " + String.valueOf(uri));
+      context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (Exception e) {
+      if (Build.VERBOSE)
+        e.printStackTrace();
+    }
+  }
+
 }
